Answer lengths in the question rows are always shown as a bare count of seconds, so a long answer reads as 185" and listeners must work out the minutes themselves. Show lengths of a minute or more in minutes and seconds; shorter ones should look as they do now.

The row fills answer_time by passing answerLong through a single pattern, the number followed by a double quote. That mark is the usual sign for seconds, and the comment's own example, 35 becoming 35", fits that reading, so I take the value to be a count of seconds; it is still worth checking against whatever supplies the item. The pattern has no notion of a minute, so the number simply keeps growing as answers get longer.

I want to keep the notation the row already uses and extend it with the matching single quote for minutes, rather than switch to a clock style such as 3:05. A clock style would either change how short answers look or leave two unrelated notations in the same list. The choice between the two forms is a small piece of arithmetic, so I put it in a private static helper that takes the number and returns the text, and the binding code stays a plain setText call. Neither form needs a string resource, because the present text is already built in code.

With 35 the row shows 35" today and still does, since anything below 60 goes through the same pattern as before. With 185 it shows 185" today and will show 3'05". The seconds are padded to two digits once minutes are present, because 3'5" is easy to misread as fifty-something cut short. Exactly 60 counts as a minute and gives 1'00" instead of 60". Zero, or a negative value should one ever arrive, falls in the short branch and reads as it does now.

A test should pin the boundary at 59 and 60, the padding with 65 giving 1'05", and one short value such as 35. ProfileLisenedFragment only sets and reads the playing id on this adapter, so nothing there has to change. The comment beside the call describes only the seconds form, so it has to cover both.

@@ -224,8 +224,8 @@
 
         helper.setText(R.id.answer_stats, mContext.getString(R.string.feed_listen_question_text));
         helper.setText(R.id.answer_listened_num, mContext.getString(R.string.feed_listened_num, String.valueOf(playNum)));
-        // The answer length gets a trailing double quote: 35 becomes 35".
-        helper.setText(R.id.answer_time, String.format("%d\"", answerLong));
+        // The answer length is marked with quotes: 35 becomes 35" and 95 becomes 1'35".
+        helper.setText(R.id.answer_time, formatAnswerLength(answerLong));
 
         // The matching row runs the animation. Every other row stops it and goes back to frame 0,
         // so a recycled view does not keep a previous row's animation.
@@ -235,6 +235,21 @@
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * Formats an answer length given in seconds. Below a minute only the seconds are shown. From
+     * a minute up, the minutes come first and the seconds are padded to two digits, so 65 becomes
+     * 1'05".
+     */
+    private static String formatAnswerLength(int answerLong) {
+        if (answerLong < 60) {
+            return String.format("%d\"", answerLong);
+        }
+
+        int minutes = answerLong / 60;
+        int seconds = answerLong % 60;
+        return String.format("%d'%02d\"", minutes, seconds);
     }
 
     /**
